The start button and the exit button on the home screen lead to different screens, but each route is written out twice. There are two complete copies of the random promoted-app dialog and two copies of the interstitial handling, and they differ only in which screen opens at the end. The dialog's own documentation warns that every change must be made in both places, so the copies will drift apart. The home screen should have a single promoted-app dialog and a single interstitial route, each told where to go when it finishes. Behaviour for users must not change.

Today there are two ways to leave the home screen. Tapping the start image calls showInterstitialOrPolicy. Pressing Back and then the yes button calls exitAfterRateDialog, which calls showInterstitialOrExit. Each of the two interstitial methods asks the application whether it showed the shared interstitial. If it did, the method attaches a listener that reloads the ad on dismissal and starts a fixed activity, and that falls back to a full-screen promoted-app dialog on error. If it did not, the method goes straight to that dialog. There are two dialog builders as well, showFullScreenAdOrExit and showFullScreenAdOrPolicy. Each is about 130 lines of view lookups, a Picasso load, a layout listener, three animations and three click handlers.

I compared the two dialog builders. They inflate the same layout, look up the same views, pick the same random index, register the same Picasso callback and attach the same shake loop to the download button. They also load the same zoom animations, which are never started. They differ in three spots: what the cancel button starts, what the empty-list branch starts and what the catch block starts. In the Exit copy all three are ExitActivity. In the Policy copy all three are PolicyActivity. The Exit copy builds its intents from this and the Policy copy from this.context. The Policy copy's own comment notes that context is this activity, so the two spellings launch the same thing. The same holds for the two interstitial methods: only the activity started on dismissal and the dialog method called on error differ.

The cause is plain duplication, with the destination fixed into each copy. The doc comment on showFullScreenAdOrPolicy admits it: "A change to the dialog has to be made in both methods." That is the weakness I want to remove. A fix to the dialog, for example to the Picasso onError that leaves the spinner going forever, would now have to be made twice. Forgetting one copy would make the start and exit routes behave differently with no warning.

My plan is to make the destination a parameter. I keep the Exit copy of the dialog as the single body and rename it showFullScreenAdOrOpen. It takes a final Class<?> destination, final because the cancel handler is an anonymous class that has to capture it. The cancel button, the empty-list branch and the catch block all go through a small helper, openDestination. It starts the given class with an Intent built from this activity, which is what both copies do now. The Policy copy goes away entirely. The interstitial pair gets the same treatment. I keep one method, showInterstitialOrOpen, whose dismissal handler reloads the interstitial and then opens the destination, and whose error handler and not-shown branch call the single dialog method with the same destination. showInterstitialOrExit goes away.

The callers change accordingly. The start image listener in onCreate calls showInterstitialOrOpen(PolicyActivity.class). exitAfterRateDialog calls showInterstitialOrOpen(ExitActivity.class). I keep exitAfterRateDialog as a method rather than inlining it into the yes handler. The comment in that handler still holds, since the route that follows still ends at ExitActivity, and keeping the method keeps that change out of the back-dialog code.

I considered passing a boolean such as "isExit" instead of a class, since there are only two destinations. A flag would still need the two activity names written inside the shared method. It would also make the method read worse than the current pair, because every branch would need a ternary. Passing the class keeps the shared code free of any knowledge of which screen comes next. I also considered a Runnable for "what happens after". Every current exit is just "start this activity", so a Runnable adds indirection without adding anything, and the helper covers the three call sites within the dialog.

One detail needs care in the dismissal callback. The Policy listener used SplashHomeActivity.this.context and the Exit listener used SplashHomeActivity.this. The helper always builds its intent from the activity. Since context is assigned this activity in onCreate, as the removed comment says, the launched intent is identical on both routes.

The zoom-in and zoom-out listeners call startAnimation on a null ImageView. They would throw if either animation ever ran, but nothing starts them; only shake is attached to a view. Deleting them would be a separate cleanup that this task does not ask for, so I keep them as they are in the surviving copy. Keeping only one copy of that oddity is already an improvement, and whoever removes it later has one place to touch.

I also carry over the one useful comment that only the Policy copy had. The index is fixed when the dialog opens, so the name, the image and the store link all come from the same entry. It sits next to the existing comment about the range of nextInt. The doc comment on the surviving dialog method now describes the destination as the screen that was passed in, not as ExitActivity. The comment on the cancel handler changes in the same way. The comment at the top of the interstitial method now talks about the destination rather than PolicyActivity, and it still notes that the listener replaces the one loadInterstitialAd set.

Here is a concrete case. Suppose filteredAds is empty and showInterstitialAd returns false. Today, tapping start reaches the else branch of showFullScreenAdOrPolicy and starts PolicyActivity. Back, then yes, reaches the else branch of showFullScreenAdOrExit and starts ExitActivity. Under the new code, the start tap calls showFullScreenAdOrOpen(PolicyActivity.class), which reaches the same else branch and opens PolicyActivity. Back and yes call showFullScreenAdOrOpen(ExitActivity.class) and open ExitActivity.

A second case: filteredAds holds three entries and the interstitial reports an error after being shown. Today, the Exit listener's onError calls showFullScreenAdOrExit. That picks nextInt(3), so index 0, 1 or 2, shows the dialog, and cancel opens ExitActivity. With the change, the same listener calls showFullScreenAdOrOpen(ExitActivity.class). The index comes from the same range, and the cancel button dismisses adDialog and opens ExitActivity through the helper.

Edge cases do not shift. If building the dialog throws, the catch still opens the destination without a dialog. The dialog is still not cancellable, so only its cancel button closes it. adDialog is still overwritten by whichever dialog was created last, and the cancel handler still reads the field when it runs. The Picasso onError still does nothing. The store links still open in a new task from the playUrl captured at creation. Nothing outside this class can reach the removed methods, since all of them are private. The static lists, onBackPressed and launchHome keep their names and behaviour.

A test should check that both destinations are still reached on every route. With the lists cleared and no interstitial, a click on the start image should leave PolicyActivity as the next started activity. Calling onBackPressed and clicking yes in the back dialog should leave ExitActivity. With one entry in filteredAds, the start route should show the full-screen dialog, and clicking its cancel button should dismiss it and start PolicyActivity. The exit route should show the same dialog, whose cancel starts ExitActivity. Those two cancel checks are the ones that would catch a mix-up of the destination, which is the only thing the shared code now depends on.

@@ -139,7 +139,15 @@
     }
 
     private void exitAfterRateDialog() {
-        showInterstitialOrExit();
+        showInterstitialOrOpen(ExitActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one. Every route out of the start and exit flows
+     * ends here, so this screen stays in the back stack under the destination.
+     */
+    private void openDestination(Class<?> destination) {
+        startActivity(new Intent(this, destination));
     }
 
     private void requestStoragePermission() {
@@ -188,7 +196,7 @@
         this.startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SplashHomeActivity.this.showInterstitialOrPolicy();
+                SplashHomeActivity.this.showInterstitialOrOpen(PolicyActivity.class);
             }
         });
 
@@ -207,14 +215,16 @@
 
     /**
      * Picks one random entry from filteredAds and shows it in a dialog that cannot be cancelled,
-     * so only its cancel button closes it. Cancel dismisses it and opens ExitActivity; the image
-     * and the download button open the entry's store link in a new task. An empty list, or an
-     * exception anywhere while building the dialog, opens ExitActivity with no dialog.
-     */
-    private void showFullScreenAdOrExit() {
+     * so only its cancel button closes it. Cancel dismisses it and opens the given destination;
+     * the image and the download button open the entry's store link in a new task. An empty
+     * list, or an exception anywhere while building the dialog, opens the destination with no
+     * dialog. The start route passes PolicyActivity and the exit route passes ExitActivity.
+     */
+    private void showFullScreenAdOrOpen(final Class<?> destination) {
         try {
             if (filteredAds.size() > 0) {
-                // For 5 entries, nextInt(5) gives an index from 0 to 4.
+                // For 5 entries, nextInt(5) gives an index from 0 to 4. The index is fixed when
+                // the dialog opens; the name, image and store link all use this one entry.
                 final int index = new Random().nextInt(filteredAds.size());
                 final String playUrl = filteredAds.get(index).playurl;
                 this.adDialog = new Dialog(this, android.R.style.Theme_Light);
@@ -330,149 +340,17 @@
                     @Override
                     public void onClick(View view) {
                         SplashHomeActivity.this.adDialog.dismiss();
-                        // The dialog is dismissed before ExitActivity starts, and this screen
+                        // The dialog is dismissed before the destination starts, and this screen
                         // stays in the back stack under it.
-                        SplashHomeActivity.this.startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
+                        SplashHomeActivity.this.openDestination(destination);
                     }
                 });
                 this.adDialog.show();
             } else {
-                startActivity(new Intent(this, ExitActivity.class));
+                openDestination(destination);
             }
         } catch (Exception e) {
-            startActivity(new Intent(this, ExitActivity.class));
-        }
-    }
-
-    /**
-     * Builds the same dialog as showFullScreenAdOrExit, but every route out of it (empty list,
-     * exception, or cancel) opens PolicyActivity instead of ExitActivity. A change to the dialog
-     * has to be made in both methods.
-     */
-    private void showFullScreenAdOrPolicy() {
-        try {
-            if (filteredAds.size() > 0) {
-
-                // The index is fixed when the dialog opens; the name, image and store link all use
-                // this one entry.
-                final int index = new Random().nextInt(filteredAds.size());
-                final String playUrl = filteredAds.get(index).playurl;
-
-
-                this.adDialog = new Dialog(this, android.R.style.Theme_Light);
-                this.adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.adDialog.setContentView(R.layout.activity_full_screen_ads);
-                this.adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                this.adDialog.setCancelable(false);
-                final ImageView iv_ad_image = (ImageView) this.adDialog.findViewById(R.id.iv_ad_image);
-                final RelativeLayout flAdImage = (RelativeLayout) this.adDialog.findViewById(R.id.fl_ad_image);
-                final ProgressBar progressBar = (ProgressBar) this.adDialog.findViewById(R.id.progressBar);
-                final TextView tv_app_name = (TextView) this.adDialog.findViewById(R.id.tv_app_name);
-                final RelativeLayout rllAdImage = (RelativeLayout) this.adDialog.findViewById(R.id.rll_ad_image);
-                Button btn_cancel = (Button) this.adDialog.findViewById(R.id.btn_cancel);
-                final Button btn_download = (Button) this.adDialog.findViewById(R.id.btn_download);
-                flAdImage.setVisibility(View.INVISIBLE);
-                tv_app_name.setText(filteredAds.get(index).name);
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            rllAdImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            rllAdImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                };
-                rllAdImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                Picasso.with(this).load(filteredAds.get(index).imgurl).into(iv_ad_image, new Callback() {
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        System.gc();
-                        flAdImage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tv_app_name.setVisibility(View.VISIBLE);
-                    }
-                });
-                iv_ad_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SplashHomeActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(playUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-                final Animation zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
-                final Animation zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-                final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                btn_download.setAnimation(shake);
-                Animation.AnimationListener shakeListener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        btn_download.startAnimation(shake);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                };
-                shake.setAnimationListener(shakeListener);
-                Animation.AnimationListener zoomInListener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ((ImageView) null).startAnimation(zoomout);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                };
-                zoomin.setAnimationListener(zoomInListener);
-                Animation.AnimationListener zoomOutListener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ((ImageView) null).startAnimation(zoomin);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                };
-                zoomout.setAnimationListener(zoomOutListener);
-                btn_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SplashHomeActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(playUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SplashHomeActivity.this.adDialog.dismiss();
-                        // context is this activity, so this launches exactly as the Exit variant
-                        // does with this.
-                        SplashHomeActivity.this.startActivity(new Intent(SplashHomeActivity.this.context, PolicyActivity.class));
-                    }
-                });
-                this.adDialog.show();
-            } else {
-                startActivity(new Intent(this.context, PolicyActivity.class));
-            }
-        } catch (Exception e) {
-            startActivity(new Intent(this.context, PolicyActivity.class));
+            openDestination(destination);
         }
     }
 
@@ -565,22 +443,22 @@
         this.startImage = (ImageView) findViewById(R.id.start);
     }
 
-    private void showInterstitialOrPolicy() {
+    private void showInterstitialOrOpen(final Class<?> destination) {
         // When showInterstitialAd returns true, the listener set on the shared ad decides what
-        // follows. Dismissal reloads the interstitial and then opens PolicyActivity. An error
-        // falls back to the full-screen dialog. This listener replaces whatever listener
-        // loadInterstitialAd had set.
+        // follows. Dismissal reloads the interstitial and then opens the destination. An error
+        // falls back to the full-screen dialog for the same destination. This listener replaces
+        // whatever listener loadInterstitialAd had set.
         if (FunnyJokesApplication.getInstance().showInterstitialAd()) {
             FunnyJokesApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     SplashHomeActivity.this.loadInterstitialAd();
-                    SplashHomeActivity.this.startActivity(new Intent(SplashHomeActivity.this.context, PolicyActivity.class));
+                    SplashHomeActivity.this.openDestination(destination);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    SplashHomeActivity.this.showFullScreenAdOrPolicy();
+                    SplashHomeActivity.this.showFullScreenAdOrOpen(destination);
                 }
 
                 @Override
@@ -605,48 +483,7 @@
             });
             return;
         }
-        showFullScreenAdOrPolicy();
-    }
-
-    private void showInterstitialOrExit() {
-        // Same flow as showInterstitialOrPolicy, but dismissal opens ExitActivity and an error
-        // falls back to showFullScreenAdOrExit.
-        if (FunnyJokesApplication.getInstance().showInterstitialAd()) {
-            FunnyJokesApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    SplashHomeActivity.this.loadInterstitialAd();
-                    SplashHomeActivity.this.startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    SplashHomeActivity.this.showFullScreenAdOrExit();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e("TAG", "--> onAdLoaded");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.e("TAG", "--> onAdClicked");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Log.e("TAG", "--> onLoggingImpression");
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Log.e("TAG", "--> onInterstitialDisplayed");
-                }
-            });
-            return;
-        }
-        showFullScreenAdOrExit();
+        showFullScreenAdOrOpen(destination);
     }
 
     private void rateApp() {
